When the app is not opened for a while, the retention tracker reports only the highest milestone crossed on the next resume. Someone who first returns on day 8 sends the day-7 event, and days 1 and 3 are never reported. Some integrations need every milestone to arrive, so the tracker should have an opt-in setting that, when several milestones are crossed at once, reports each of them in order, lowest first. With the setting off, behaviour stays exactly as it is today, and a milestone must still never be sent twice.

Today `onActivityResumed` turns the time since the stored install time into whole days. It reads `last_retained_day` and asks `stageFor(last, today)` for a single stage. `stageFor` tests RETENTION7 first, then RETENTION3, then RETENTION1, and returns the first match. The comment there states the consequence plainly: with last 0 and today 8 the answer is RETENTION7, and days 1 and 3 are never sent. The callback then calls `recordDay(today)`, which moves `last_retained_day` to 8. From then on no condition in `stageFor` can ever match the lower stages again. Those two postbacks are lost for good. Nothing is broken here. It is a deliberate "highest only" policy, and there is no way to choose anything else.

The wanted addition is a switch. I give the class a field, `reportSkippedStages`, and a public setter, `setReportSkippedStages(boolean)`. The flag is off by default, so the existing construction in TerraSdk, which passes a context, the event logger, the api client and the source prefs, keeps its current behaviour without any change. An integration that wants catch-up reporting can call the setter on the tracker it gets from `getRetentionTracker()`. I make the field volatile. The postback callback that continues the chain may run on whatever thread `sendPostback` uses, and it reads the flag again at each step.

The stage selection has to change order when the flag is on. I add a branch at the top of `stageFor` that tests the same three conditions in reverse order. RETENTION1 still requires `lastDay == 0 && today >= 1`. RETENTION3 still requires `lastDay < 3 && today >= 3`. RETENTION7 still requires `lastDay < 7 && today >= 7`. The conditions themselves are untouched. Only their priority changes, so the lowest milestone still owed comes back first. The original highest-first chain stays below the branch, and its comment gains a "by default" so it remains true.

Choosing the lowest stage first is only half the job. If the callback still recorded `today`, the chain would stop after one stage. Recording 8 after sending RETENTION1 would make days 3 and 7 unreachable, which is the same loss as before. So in catch-up mode each stage records its own milestone day instead. I add a small `dayOf(stage)` mapping RETENTION1, RETENTION3 and RETENTION7 to 1, 3 and 7. It is written as a switch with a default branch, the same shape as `eventName`.

To report several stages, the body of `onActivityResumed` moves into a private `reportStages(int last, int today)`. This method is called once with the stored values. If `stageFor` returns null, it keeps the existing `saveLastDay(today)` and the existing comment about keeping last current. If the flag is off, it does exactly what the method does now: it sends the stage and records `today` in the callback. If the flag is on, it sends the stage. Its callback records `dayOf(stage)` and then calls `reportStages(stageDay, today)` again, so the next stage is picked from the milestone just recorded.

I chain through the callback instead of looping and firing all postbacks at once. The existing comment in `sendStageEvent` shows that progress is only advanced when `sendPostback` actually runs the callback. A loop would have to record days before knowing whether anything was delivered, or send several postbacks and record nothing. With the chain, each stage is recorded only after its own callback has run. If a postback's callback never fires, `last_retained_day` holds the last milestone that did complete. The next resume resumes from there and repeats only the stage that was not confirmed, which matches today's retry behaviour one stage at a time.

Take last 0 and today 8. The present code picks RETENTION7, sends the postback named `event5`, logs `retention7` to the analytics hub and records 8. With the flag on, `stageFor(0, 8)` gives RETENTION1: `event3` is sent, `retention1` is logged and 1 is recorded. Then `stageFor(1, 8)` fails the first test because `lastDay` is not 0, but `1 < 3 && 8 >= 3` holds, so RETENTION3 follows with `event4` and day 3. Then `stageFor(3, 8)` gives RETENTION7 with `event5` and day 7. Finally `stageFor(7, 8)` matches nothing, so `saveLastDay(8)` runs. That makes three postbacks in order, and the stored day ends at 8, the same place the default path ends.

A second example shows that the setting only matters when a range is skipped. Take last 1 and today 4. By default RETENTION7 fails because 4 is below 7, RETENTION3 matches, and the callback records 4. With the flag on, RETENTION1 fails because `lastDay` is 1, RETENTION3 matches, 3 is recorded, and `stageFor(3, 4)` returns null, so 4 is saved. The same single postback is sent and the same final day is stored. Only the extra write of 3 before the final 4 differs.

Exactly on a boundary, last 0 and today 3 with the flag on give RETENTION1, then RETENTION3, then `stageFor(3, 3)`. That call matches nothing: 3 is not below 3, 3 is not at least 7, and `lastDay` is not 0. It ends with `saveLastDay(3)`. No stage is repeated, because each recorded milestone day makes its own condition false from then on. For RETENTION1 the condition is `lastDay == 0`, and for the others it is `lastDay` below the milestone. The recursion therefore ends after at most three steps. If the flag is switched off while a chain is running, the next step simply takes the default path from the recorded milestone day, so nothing is duplicated.

One weakness stays as it is, and I accept it. A second resume that arrives while a postback is still in flight reads the old `last_retained_day` and can pick the same stage again. This already happens with the single-stage code. Catch-up mode widens the window a little, because a chain holds up to three postbacks. Fixing it would need in-flight tracking, which is a separate concern from this option, so I leave it alone. The stored format does not change either: `last_retained_day` is still an int in `retention_prefs` and `install_time` is untouched. Data written by either mode is valid for the other.

The header comment at the top of the class currently says each resume picks the highest milestone. I reword it to mention the alternative: every crossed milestone is reported in turn, lowest first, and each one goes through ApiClient as before. The postback names from `eventName` and the lowercased analytics names from `logStage` stay the same, so the server sees the same event identifiers it sees today.

Tests should pin down the following. With the flag off, last 0 and today 8 give one `event5` postback and a stored 8, exactly as now. With the flag on, the same input gives `event3`, `event4` and `event5` in that order, and the stored value reaches 8 only after the third callback. If a fake `sendPostback` skips the callback on the second stage, the stored day stays 1, and the next resume sends `event4` and `event5` but not `event3` again. When no stage is due, both modes save `today` directly.

@@ -1,7 +1,8 @@
 /*
  * Reports retention milestones at days 1, 3 and 7 after first use. Each resume turns the time
  * since a stored install time into whole days and picks the highest milestone crossed since the
- * last recorded day. It then sends a postback through ApiClient with ids from SourcePrefs, and the
+ * last recorded day, or, when skipped stages are reported, every crossed milestone in turn, lowest
+ * first. Each one is sent as a postback through ApiClient with ids from SourcePrefs, and the
  * callback passed to sendPostback logs the stage to AnalyticsHub and records the day. Progress is
  * kept in the retention_prefs SharedPreferences file.
  */
@@ -22,6 +23,8 @@
 
     private final AnalyticsHub analytics;
 
+    private volatile boolean reportSkippedStages;
+
     public RetentionTracker(Context context,
                             AnalyticsHub analyticsHub,
                             ApiClient apiClient,
@@ -30,6 +33,14 @@
         this.apiClient = apiClient;
         this.sourcePrefs = sourcePrefs;
         prefs = context.getSharedPreferences("retention_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * When enabled, a resume that crosses several milestones at once reports every one of them,
+     * lowest first, instead of only the highest. Off by default.
+     */
+    public void setReportSkippedStages(boolean enabled) {
+        reportSkippedStages = enabled;
     }
 
     private void sendStageEvent(RetentionStage stage, Runnable onComplete) {
@@ -58,8 +69,21 @@
     }
 
     private RetentionStage stageFor(int lastDay, int today) {
-        // Highest milestone is checked first, so a skipped range reports only the largest one:
-        // last 0 and today 8 give RETENTION7, and days 1 and 3 are never sent.
+        if (reportSkippedStages) {
+            // Lowest milestone is checked first, so a skipped range is reported one stage at a
+            // time: last 0 and today 8 give RETENTION1, then RETENTION3, then RETENTION7.
+            if (lastDay == 0 && today >= 1) {
+                return RetentionStage.RETENTION1;
+            } else if (lastDay < 3 && today >= 3) {
+                return RetentionStage.RETENTION3;
+            } else if (lastDay < 7 && today >= 7) {
+                return RetentionStage.RETENTION7;
+            } else {
+                return null;
+            }
+        }
+        // By default the highest milestone is checked first, so a skipped range reports only the
+        // largest one: last 0 and today 8 give RETENTION7, and days 1 and 3 are never sent.
         if (lastDay < 7 && today >= 7) {
             return RetentionStage.RETENTION7;
         } else if (lastDay < 3 && today >= 3) {
@@ -79,6 +103,17 @@
                 return "event4";
             default:
                 return "event5";
+        }
+    }
+
+    private int dayOf(RetentionStage stage) {
+        switch (stage) {
+            case RETENTION1:
+                return 1;
+            case RETENTION3:
+                return 3;
+            default:
+                return 7;
         }
     }
 
@@ -115,13 +150,25 @@
         int today = (int) TimeUnit.MILLISECONDS.toDays(millis);
         int last = prefs.getInt("last_retained_day", 0);
 
+        reportStages(last, today);
+    }
+
+    private void reportStages(int last, int today) {
         RetentionStage stage = stageFor(last, today);
-        if (stage != null) {
-            sendStageEvent(stage, () -> recordDay(today));
-        } else {
+        if (stage == null) {
             // Keeping last current here means a milestone is sent only when today crosses it after
             // the last recorded day.
             saveLastDay(today);
+        } else if (reportSkippedStages) {
+            // Each stage records its own day before the next one is picked, so if a callback never
+            // runs the next resume continues from the last stage that was sent.
+            int stageDay = dayOf(stage);
+            sendStageEvent(stage, () -> {
+                recordDay(stageDay);
+                reportStages(stageDay, today);
+            });
+        } else {
+            sendStageEvent(stage, () -> recordDay(today));
         }
     }
 
